Screens opened through the methods that take a Context only start reliably when that Context is an activity. Given an application or service context, most of them start without the new-task flag Android requires, so the launch can be rejected. The launch-and-finish methods also throw a ClassCastException after the new screen has started if the context merely wraps an activity or has none. Any context should work: use a new task when there is no activity underneath, and finish the underlying activity when there is one. Launches from an activity must keep their current flags and extras.

The methods in question all accept a plain Context, which promises more than they deliver. The two-argument launchActivity builds an intent, sets the class and calls context.startActivity with no flags. The Context forms of startCommonFragment, the title and progress-bar forms of openWebPage, and openHealthWebPage do much the same. That works when the context is an activity, and the signature says nothing about that being a condition.

Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context. Releases 7.0 to 8.1 are lenient about it because of a platform bug, but before and after that range the start throws an AndroidRuntimeException. So the same call can pass on one phone and crash on another. The existing comment in the flags form of startCommonFragment pushes the duty onto the caller, who needs to remember to pass the flag.

Some callers do remember: I know of notification and setup code that starts fragments from the application object and passes FLAG_ACTIVITY_NEW_TASK itself. Others pass whatever getContext() gives them inside a view, which is often a themed wrapper around the activity and not the activity object. Both habits are reasonable, so the launch code should cope with both.

The three launchActivityAndFinish overloads have a second problem. They start the new screen and only then cast the context to Activity in order to finish it. With a ContextThemeWrapper around an activity, the start succeeds, the cast throws ClassCastException, and the old screen stays open beneath the new one. The failure comes after the visible effect, which is the worst order for a caller trying to handle it.

Both problems come down to one question: which activity, if any, lies under this context? I answer it in findActivity, which walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further. An application or a service is a wrapper too, but its chain ends in a context that is not one, and the result is null.

On top of that sit two small starters. startFrom adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, then calls startActivity on the context it was given. startAndFinish looks up the activity, starts through startFrom, and finishes that activity if it exists. If startActivity throws, finish is not reached, which matches the present order of calls.

A simple instanceof Activity test would be shorter, but it gives the wrong answer for wrappers. It would add a new-task flag to a launch from a themed view context, although such a wrapper passes startActivity on to its activity and needs no flag. Setting the flag on every launch is also wrong, because it can change which task a screen lands in, and activity callers should see no difference. The boolean-title form of openWebPage does always set the flag today, and I keep that as it is.

The flag has to be added with addFlags and after the caller's own flags are in place, because applyFlags and setFlags replace everything already on the intent. Take startCommonFragment called with the application object, flags of -1 and some params. Today applyFlags skips the negative value, the intent goes out with flags 0, and a strict platform version rejects it. With startFrom the same call goes out with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and opens the screen.

Take the same call with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that is 0x10008000. Adding a bit that is already set changes nothing, so it is 0x10008000 before and after. With an activity as the context and flags of -1, the value is 0 both ways. Those three cases cover what a caller can notice about flags.

For the finishing methods, take a ContextThemeWrapper whose base is an activity. Today launchActivityAndFinish starts the target and then throws on the cast. In the new form it starts the target with no extra flag and calls finish on the base activity. With the application object, it starts the target in a new task and returns quietly, since there is no activity to finish. I think that is the right reading of "finish" there, because the caller has no screen of its own to leave behind.

The launch bodies repeat each other almost word for word, and leaving them that way means the context rule depends on every copy being right. So I gather intent construction into screenIntent for a class with optional extras, fragmentIntent for fragment_param, and webPageIntent for the Title, is_title_bar_show and URL extras. The request-code form of startCommonFragment takes an Activity and has no context problem, but it encodes the same parameter, so it uses fragmentIntent as well and the encoding lives in one place.

The extras need care in that move. Title is put only when the title bar is shown: the titled forms always show it, and the boolean forms pass the same empty string they put today. A null Bundle still adds nothing. In fragmentIntent the cast stays inside the branch on useParcelable, so parameters that lack the chosen interface still fail before anything is started. Class resolution comes first in every builder, as it does now, so a null context still fails at setClass.

One oddity stays on purpose. The launchActivity overload that takes the bundle before the flags calls setFlags directly, so a negative value is applied as a bit mask there. I leave that and its comment alone, because its callers' results are not part of this problem. Several comments do become untrue and need new wording: the one telling callers to pass the new-task flag, the one saying the plain fragment form adds no flags, the one saying the progress-bar web form sets no task flag, and the warning about the late cast.

A test should pin the intent that reaches startActivity for three kinds of context: an activity, a wrapper around an activity, and the application. For each I would check the flags and extras of a plain launch, a fragment launch and a web page launch, with the new-task bit appearing only for the application where the caller did not ask for it. For launchActivityAndFinish it should check that the wrapped activity is finishing and that the application case does not throw. A context that is merely derived from an activity without wrapping it, such as one from createConfigurationContext, counts as having none: the screen opens, but nothing gets finished.

@@ -5,7 +5,9 @@
  * Activity. The start is either plain, for a result, or followed by finishing the caller. Methods
  * that launch without a context argument start from the application object and therefore set
  * FLAG_ACTIVITY_NEW_TASK. Flag arguments pass through applyFlags, which skips negative values,
- * except in one launchActivity overload.
+ * except in one launchActivity overload. Screen launches that take a Context accept any context:
+ * startFrom adds FLAG_ACTIVITY_NEW_TASK when no activity lies underneath it, and startAndFinish
+ * finishes the activity the context belongs to, if there is one.
  */
 package com.xiaomi.wearable.common.util;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +120,89 @@
     }
 
     /**
+     * Finds the activity a context belongs to by unwrapping it. Returns null for the application,
+     * a service or any other context without an activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping
+        // further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any context. Flags must be set on the intent before this call, since
+     * setting them afterwards would drop the one added here.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        // Without an activity there is no task to join, so the platform requires NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent, then finishes the activity the context belongs to. A context without an
+     * activity only starts the intent.
+     */
+    private static void startAndFinish(Context context, Intent intent) {
+        Activity caller = findActivity(context);
+        startFrom(context, intent);
+        if (caller != null) {
+            caller.finish();
+        }
+    }
+
+    private static Intent screenIntent(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static Intent fragmentIntent(Context context,
+                                         FragmentParams params,
+                                         boolean useParcelable) {
+        Intent intent = screenIntent(context, CommonBaseActivity.class, null);
+        // The cast picks the putExtra overload. params must implement Parcelable when
+        // useParcelable is true and Serializable otherwise, or the cast throws before anything is
+        // started.
+        if (useParcelable) {
+            intent.putExtra("fragment_param", (Parcelable) params);
+        } else {
+            intent.putExtra("fragment_param", (Serializable) params);
+        }
+        return intent;
+    }
+
+    /**
+     * The web page activities get their title, URL and title-bar switch as the extras Title, URL
+     * and is_title_bar_show. The title is put only when the title bar is shown.
+     */
+    private static Intent webPageIntent(Context context,
+                                        Class<?> pageClass,
+                                        boolean isTitleShow,
+                                        String title,
+                                        String url) {
+        Intent intent = screenIntent(context, pageClass, null);
+        if (isTitleShow) {
+            intent.putExtra("Title", title);
+        }
+        intent.putExtra("is_title_bar_show", isTitleShow);
+        intent.putExtra("URL", url);
+        return intent;
+    }
+
+    /**
      * Only builds the intent for picking an image from external media; the caller has to start it.
      */
     public Intent createPickMediaIntent() {
@@ -159,17 +245,7 @@
                                     FragmentParams params,
                                     int requestCode,
                                     boolean useParcelable) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CommonBaseActivity.class);
-        // The cast picks the putExtra overload. params must implement Parcelable when
-        // useParcelable is true and Serializable otherwise, or the cast throws before anything is
-        // started.
-        if (useParcelable) {
-            intent.putExtra("fragment_param", (Parcelable) params);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) params);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(fragmentIntent(activity, params, useParcelable), requestCode);
     }
 
     public void openActivityForResult(Activity activity,
@@ -247,20 +323,11 @@
                                     int flags,
                                     FragmentParams fragmentParams,
                                     boolean useParcelable) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseActivity.class);
-
-        // A negative value adds no flags, so a caller starting from a non-activity context needs
-        // to pass FLAG_ACTIVITY_NEW_TASK here.
+        Intent intent = fragmentIntent(context, fragmentParams, useParcelable);
+        // A negative value sets no flags here; startFrom still adds FLAG_ACTIVITY_NEW_TASK for a
+        // context without an activity.
         applyFlags(intent, flags);
-
-        if (useParcelable) {
-            intent.putExtra("fragment_param", (Parcelable) fragmentParams);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) fragmentParams);
-        }
-
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void startCommonFragment(Context context,
@@ -271,95 +338,52 @@
     public void startCommonFragment(Context context,
                                     FragmentParams fragmentParams,
                                     boolean useParcelable) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseActivity.class);
-
-        // Uses the same extra encoding as the Activity-based form, but starts without a result and
-        // adds no flags.
-        if (useParcelable) {
-            intent.putExtra("fragment_param", (Parcelable) fragmentParams);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) fragmentParams);
-        }
-
-        context.startActivity(intent);
+        // Uses the same extra encoding as the Activity-based form, but starts without a result.
+        startFrom(context, fragmentIntent(context, fragmentParams, useParcelable));
     }
 
     public void launchActivity(Context context, Class<? extends Activity> activityClass) {
-        Intent intent = new Intent();
-        intent.setClass(context, activityClass);
-        context.startActivity(intent);
+        startFrom(context, screenIntent(context, activityClass, null));
     }
 
     public void launchActivity(Context context, Class<? extends Activity> activityClass, int flags, Bundle intentBundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, activityClass);
+        Intent intent = screenIntent(context, activityClass, intentBundle);
         applyFlags(intent, flags);
-        if (intentBundle != null) {
-            intent.putExtras(intentBundle);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void launchActivity(Context context, Class<? extends Activity> activityClass,
                                Bundle bundle) {
-        Intent starter = new Intent();
-        starter.setClass(context, activityClass);
-        if (bundle != null) {
-            starter.putExtras(bundle);
-        }
-        context.startActivity(starter);
+        startFrom(context, screenIntent(context, activityClass, bundle));
     }
 
     public void launchActivity(Context context, Class<? extends Activity> activityClass,
                                Bundle bundle, int flags) {
-        Intent starter = new Intent();
-        starter.setClass(context, activityClass);
+        Intent starter = screenIntent(context, activityClass, bundle);
         // Unlike the overload taking flags before the bundle, this one calls setFlags directly, so
         // a negative value is applied as a bit mask instead of being skipped.
         starter.setFlags(flags);
-        if (bundle != null) {
-            starter.putExtras(bundle);
-        }
-        context.startActivity(starter);
+        startFrom(context, starter);
     }
 
     public void openWebPage(Context context, String title, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseWebViewActivity.class);
-        // The web page activity gets its title, URL and title-bar switch as the extras Title, URL
-        // and is_title_bar_show; this form always shows the title bar.
-        intent.putExtra("Title", title);
-        intent.putExtra("is_title_bar_show", true);
-        intent.putExtra("URL", url);
-        context.startActivity(intent);
+        // This form always shows the title bar.
+        startFrom(context, webPageIntent(context, CommonBaseWebViewActivity.class, true, title, url));
     }
 
     public void openWebPage(Context context, boolean isTitleShow, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseWebViewActivity.class);
-        // A title is put, as an empty string, only when the title bar is shown. NEW_TASK lets this
-        // form run from a non-activity context.
-        if (isTitleShow) {
-            intent.putExtra("Title", "");
-        }
+        Intent intent = webPageIntent(context, CommonBaseWebViewActivity.class, isTitleShow, "", url);
+        // This form asks for NEW_TASK from every context, an activity included.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("is_title_bar_show", isTitleShow);
-        intent.putExtra("URL", url);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void openWebPage(Context context, boolean isTitleShow, boolean isShowProgress, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseWebViewActivity.class);
-        if (isTitleShow) {
-            intent.putExtra("Title", "");
-        }
-        intent.putExtra("is_title_bar_show", isTitleShow);
-        // Adds is_show_progress_bar; unlike the two-flag form above, this one sets no task flag.
+        Intent intent = webPageIntent(context, CommonBaseWebViewActivity.class, isTitleShow, "", url);
+        // Adds is_show_progress_bar; unlike the form above, this one gets NEW_TASK only when the
+        // context has no activity.
         intent.putExtra("is_show_progress_bar", isShowProgress);
-        intent.putExtra("URL", url);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void openUri(Uri uri) {
@@ -429,46 +453,27 @@
     }
 
     public void launchActivityAndFinish(Context context, Class<? extends Activity> activityClass) {
-        Intent starter = new Intent();
-        starter.setClass(context, activityClass);
-        // The context must be an Activity. The cast happens after the new screen has already been
-        // started, so a plain Context starts it and then throws ClassCastException.
-        context.startActivity(starter);
-        ((Activity) context).finish();
+        // The context may be an activity or wrap one; that activity is finished. Any other context
+        // only starts the new screen.
+        startAndFinish(context, screenIntent(context, activityClass, null));
     }
 
     public void launchActivityAndFinish(Context context, Class<? extends Activity> activityClass,
                                         int flags, Bundle bundle) {
-        Intent starter = new Intent();
-        starter.setClass(context, activityClass);
+        Intent starter = screenIntent(context, activityClass, bundle);
         applyFlags(starter, flags);
-        if (bundle != null) {
-            starter.putExtras(bundle);
-        }
-        context.startActivity(starter);
-        ((Activity) context).finish();
+        startAndFinish(context, starter);
     }
 
     public void launchActivityAndFinish(Context context, Class<? extends Activity> activityClass,
                                         Bundle bundle) {
-        Intent starter = new Intent();
-        starter.setClass(context, activityClass);
-        if (bundle != null) {
-            starter.putExtras(bundle);
-        }
-        context.startActivity(starter);
-        ((Activity) context).finish();
+        startAndFinish(context, screenIntent(context, activityClass, bundle));
     }
 
     public void openHealthWebPage(Context context, String title, String url) {
-        Intent intent = new Intent();
         // Uses the same extras as openWebPage(context, title, url) but targets the health web view
         // activity.
-        intent.setClass(context, HealthWebViewActivity.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("is_title_bar_show", true);
-        intent.putExtra("URL", url);
-        context.startActivity(intent);
+        startFrom(context, webPageIntent(context, HealthWebViewActivity.class, true, title, url));
     }
 
     public void openSplashActivity() {
